Callers often want to hear about an event only once, for example the next time a configuration finishes loading. Today every listener in the holder stays registered until someone cancels it. So each such callback has to cancel itself and hope that no nested or concurrent notification calls it a second time first. The holder should also accept listeners that are called by the next notification under their tag and then dropped on their own. They must never be called twice, and they must still be cancellable before they fire. Existing registration, cancel and notify behaviour stays as it is.

The holder keeps one CopyOnWriteArrayList per tag in a Hashtable. addListener appends a listener unless the same reference is already there. cancelListener walks the list for the same reference and removes it. notifyListener iterates the list and hands every non-null entry to the callback. Every registration is permanent. Nothing in the class models a listener that only cares about the next event. A loader that accepts an OnLoadListener through addListener and later calls notifyListener is probably exactly that kind of caller: the listener wants one result and then is just dead weight, keeping whatever it captured alive.

The workaround today is for the callback to call cancelListener on itself. That works in the simple case but has a hole. notifyListener iterates a snapshot. If a callback earlier in the list triggers a nested notifyListener on the same tag, the inner pass calls the self-cancelling listener and removes it. The outer pass still holds the old snapshot and calls it again. A second thread notifying at the same moment does the same. Whether the listener sees the event once therefore depends on timing, which is what the holder should take care of.

I want a second registration method, with the default-tag overload the other methods have, that marks a listener as once-only. The obvious idea is to keep a marker set beside the existing lists and, in notifyListener, check membership before calling. I reject it. After a nested pass has consumed the listener, the outer pass finds the marker gone and would treat the listener as permanent and call it anyway. The duplicate call would come back.

Instead, once listeners live in their own per-tag CopyOnWriteArrayList in a second Hashtable. notifyListener walks a snapshot of that list and calls a listener only when its own remove of that entry succeeds. CopyOnWriteArrayList.remove is atomic and returns whether it removed something. So exactly one notification, nested, concurrent or plain, gets to call each once listener. A cancelListener that lands between the snapshot and the call also wins, because the remove then fails. remove matches by equals, like the existing list.remove(find) in cancelListener. If two distinct but equal once listeners are waiting, each successful remove still takes out one entry, so both are called once.

The class comment promises that changes made by callbacks apply from the next notification on. To keep that, both snapshots must exist before any callback runs. The permanent list's for-each iterator is created at loop start. I also take the once list's iterator before that loop, so a permanent callback that registers a once listener does not see it fire in the same pass. Once listeners are called after the permanent ones under the same tag. That order is documented, and the permanent order does not change. One real difference from permanent listeners is that a once listener cancelled mid-notification is skipped, while a cancelled permanent one is still called from the snapshot. I state that in the class comment.

Interplay rules: registering a once listener that is already held under the tag, permanently or once, leaves the existing registration alone. A plain addListener for a listener that is waiting once promotes it. It leaves the once list and joins the permanent one, so "stored at most once per tag" still holds across both lists. A null once listener is ignored. It would be taken out by the next notification and handed to the callback as null, which the lasting loop never does. cancelListener now clears the listener from both lists, and cancelAllListener clears both lists for the tag while keeping the entries. I rewrite cancelListener's body on top of two small private helpers: an identity lookup and a remove that only fires on an identity match. The remove still goes through list.remove, as today, so its behaviour for permanent listeners is unchanged. A null tag still throws from Hashtable as before, and an unknown tag is still a no-op.

Example with the default tag: B is added with addListener and A with the new once method, then notifyListener runs twice. Today A cannot be expressed; with addListener both would be called on both passes. With the change, the first pass calls B and then A. A is removed by that call, so the second pass calls only B.

Second example: A's own callback calls notifyListener on the same tag again. The outer pass removes A before calling it. The inner pass takes its snapshot after that removal and never sees A. If the inner pass instead runs from B's callback, before the outer pass reaches A, the inner pass consumes A first. The outer remove then returns false and A is not called a second time.

Tests should pin these cases down: a once listener fires exactly once across two notifications, also under nested notification from an earlier callback; cancelling before notification prevents the call; cancelAllListener drops pending once listeners; addListener promotes a waiting once listener to permanent, so it fires on every pass; adding a once listener that is already permanent keeps it permanent; a once listener registered during a notification fires on the next one, not the current one. Existing permanent-listener tests should pass untouched, since registration order, identity deduplication and null skipping are the same.

@@ -2,10 +2,15 @@
  * Keeps listeners in per-tag lists, with overloads that use a default tag, and invokes a callback
  * on every non-null listener under a tag. Copy-on-write lists let a callback add or cancel
  * listeners while notifyListener iterates; such changes apply from the next notification on.
+ *
+ * Once listeners are called by the next notification under their tag, after the lasting ones,
+ * and then dropped. Each is called at most once, even by nested or concurrent notifications, and
+ * one cancelled before its call is skipped, also in the middle of a notification.
  */
 package com.miui.video.common.internal;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerHolder<T> {
@@ -14,15 +19,20 @@
 
     private Hashtable<String, CopyOnWriteArrayList<T>> mListeners = new Hashtable<>();
 
+    // Listeners waiting for a single call, kept apart from the lasting ones above.
+    private Hashtable<String, CopyOnWriteArrayList<T>> mOnceListeners = new Hashtable<>();
+
     public void addListener(final T listener) {
         addListener(DEFAULT_TAG, listener);
     }
 
     /**
      * Duplicates are found by reference identity, not equals, so a listener is stored at most once
-     * per tag but may be stored under several tags.
+     * per tag but may be stored under several tags. A listener waiting as a once listener under
+     * the tag becomes a lasting one.
      */
     public void addListener(final String tag, final T l) {
+        removeSame(mOnceListeners.get(tag), l);
         if (!mListeners.containsKey(tag)) {
             mListeners.put(tag, new CopyOnWriteArrayList<T>());
         }
@@ -39,28 +49,38 @@
         }
     }
 
+    public void addOnceListener(final T listener) {
+        addOnceListener(DEFAULT_TAG, listener);
+    }
+
+    /**
+     * The next notification under the tag calls the listener once and drops it. A listener
+     * already held under the tag, once or lasting, keeps its registration; null is ignored.
+     */
+    public void addOnceListener(final String tag, final T l) {
+        if (l == null || containsSame(mListeners.get(tag), l)) {
+            return;
+        }
+        if (!mOnceListeners.containsKey(tag)) {
+            mOnceListeners.put(tag, new CopyOnWriteArrayList<T>());
+        }
+        CopyOnWriteArrayList<T> once = mOnceListeners.get(tag);
+        if (!containsSame(once, l)) {
+            once.add(l);
+        }
+    }
+
     public void cancelListener(final T listener) {
         cancelListener(DEFAULT_TAG, listener);
     }
 
     /**
      * An unknown tag or an unregistered listener is ignored; a null listener never matches, so it
-     * is not removed.
+     * is not removed. A once listener that has not been called yet is cancelled too.
      */
     public void cancelListener(final String tag, final T listener) {
-        if (mListeners.containsKey(tag)) {
-            T find = null;
-            CopyOnWriteArrayList<T> list = mListeners.get(tag);
-            for (T lr : list) {
-                if (lr != null && lr == listener) {
-                    find = lr;
-                    break;
-                }
-            }
-            if (find != null) {
-                list.remove(find);
-            }
-        }
+        removeSame(mListeners.get(tag), listener);
+        removeSame(mOnceListeners.get(tag), listener);
     }
 
     public void cancelAllListener() {
@@ -69,8 +89,11 @@
 
     public void cancelAllListener(final String tag) {
         if (mListeners.containsKey(tag)) {
-            // Clears the list but keeps the tag's entry, so later adds reuse it.
+            // Clears the lists but keeps the tag's entries, so later adds reuse them.
             mListeners.get(tag).clear();
+        }
+        if (mOnceListeners.containsKey(tag)) {
+            mOnceListeners.get(tag).clear();
         }
     }
 
@@ -79,6 +102,10 @@
     }
 
     public void notifyListener(final String tag, final Function<T> call) {
+        CopyOnWriteArrayList<T> once = mOnceListeners.get(tag);
+        // Both snapshots are taken before any callback runs, so listeners added by a callback
+        // wait for the next notification.
+        Iterator<T> pending = once != null ? once.iterator() : null;
         if (mListeners.containsKey(tag)) {
             for (T lr : mListeners.get(tag)) {
                 if (lr != null) {
@@ -86,5 +113,32 @@
                 }
             }
         }
+        if (pending != null) {
+            while (pending.hasNext()) {
+                T lr = pending.next();
+                // Only the notification that takes the listener out of the list calls it, so a
+                // nested or concurrent one, or a cancel in between, keeps it from a second call.
+                if (once.remove(lr)) {
+                    call.call(lr);
+                }
+            }
+        }
+    }
+
+    private boolean containsSame(final CopyOnWriteArrayList<T> list, final T l) {
+        if (list != null) {
+            for (T lr : list) {
+                if (lr != null && lr == l) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeSame(final CopyOnWriteArrayList<T> list, final T l) {
+        if (containsSame(list, l)) {
+            list.remove(l);
+        }
     }
 }
